Turning an attribute table back into a card group handle takes several steps today: make an empty handle, set the parent, then extract. A table missing either key silently yields id 0. Callers need a one-step way to build the handle from a table, and a way to check a table first.

Today a card group handle is either built from raw ints, through the three-argument constructor, or made empty and then filled. appendAttrList writes the group and id as ZInteger values under "CardGroup_Group" and "CardGroup_Id". extractSelfFromAttrList reads them back, but only into a handle that already exists. It also skips any key that is absent. So a caller restoring a handle from a table must create a default handle, attach the parent and extract. If the table holds only "CardGroup_Group" = 2, that caller ends up with group 2 and id 0. Nothing tells it the table never described a card group.

I want two additions. The first is a static check that says whether a table carries both attributes as ZInteger values. The second is a constructor that takes a table and a parent and uses that check. If the check fails, the constructor throws IllegalArgumentException instead of producing a half-filled handle. I leave extractSelfFromAttrList alone. It is probably the generic hook that EntityHandle code calls for partial updates, so making it strict could break those flows. The new constructor delegates to this(0, 0, parent) and then to extractSelfFromAttrList, so the key names and field updates stay defined in one place. The existing copy constructor already calls an overridable method (getHandleId) in the same way.

The check uses instanceof, so a null table, a missing key and a value of the wrong type all give false without a ClassCastException. The only new constructor takes two arguments, so none of the existing calls to the no-argument or three-argument constructors become ambiguous.

Take the table {CardGroup_Group: 2, CardGroup_Id: 5}. It builds a handle with getGroupId 2 and getHandleId 5, and the given parent. The table {CardGroup_Group: 2} used to give id 0 through the manual path. Now the check returns false and the constructor throws. A test should pin down both cases, a null table, and a value stored as a non-ZInteger under "CardGroup_Id".

@@ -35,6 +35,20 @@
 	{
 		super("CardGroup", groupId, parent);
         this.cardGroupId = id;
+	}
+
+	/**
+	 * Builds a handle from an attribute table such as the one written by appendAttrList.
+	 * The table must hold both "CardGroup_Group" and "CardGroup_Id" as ZInteger values.
+	 */
+	public CardGroupHandle(Hashtable attrList, DeviceHandle parent)
+	{
+		this(0, 0, parent);
+		if(!containsHandleInfo(attrList))
+		{
+			throw new IllegalArgumentException("attribute table holds no CardGroup handle");
+		}
+		extractSelfFromAttrList(attrList);
 	}
 	
     /**
@@ -78,6 +92,16 @@
 		{
 			this.cardGroupId = field.getCurrentValue();
 		}
+	}
+
+	/**
+	 * Tells whether the given table carries both card group handle attributes.
+	 */
+	public static boolean containsHandleInfo(Hashtable ht)
+	{
+		return ht != null
+			&& ht.get("CardGroup_Group") instanceof ZInteger
+			&& ht.get("CardGroup_Id") instanceof ZInteger;
 	}
 	
     public void setCardGroupId(String id)
